The three-argument IpcCreateDraft constructor treats its mask as a set of "use the default" bits, but it only honours bit 2 for from. Bit 1, which stands for to everywhere else, is ignored, so a caller asking for to's default still gets the passed value stored. Both optional strings should follow the same rule, and the comments should say so.

The class has two constructors that read a bit mask. In the four-argument one, bit 1 belongs to to, bit 2 to from and bit 4 to rules, and a set bit keeps the passed value. The three-argument one reverses the sense: a set bit means "leave this field at its default", which is null for every field here. Today it only checks `(mask & 2) != 0` and clears from. It never looks at bit 1, so to always takes whatever argument is passed. The mask is therefore only half respected. A caller that sets bit 1 to say "I did not supply to" gets a stale or placeholder string in the field.

I want the three-argument constructor to treat to exactly as it treats from. If `(mask & 1) != 0`, it should reset the to parameter to null before assigning the fields. rules stays null as it is now, so bit 4 needs no handling. I could instead rewrite the constructor to delegate to the four-argument one with an inverted mask. That would hide the reversed meaning of the bits even further, and it would force rules through the mask path for no gain. Two parallel, explicit checks in the same style as the existing one are easier to read and match the rest of the file.

Examples under the current lines: mask 1 with to "a" and from "b" stores to "a" and from "b". Mask 3 with the same arguments stores to "a" and from null. Under the new lines, mask 1 stores to null and from "b", and mask 3 stores null for both. Mask 0 keeps both values in either version. Mask 2 with from "x" still stores null for from, as the existing comment says.

This is a difference callers can notice, but only those that set bit 1 on this constructor. Those callers already mean "default to", so they now get what they ask for. The client code that passes IpcCreateDraft instances around only hands over already-built objects, so it is unaffected. The javadoc on the constructor currently says only bit 2 is meaningful, and the class header says only that the three-argument form leaves rules null. Both become incomplete, so I will update them to name bits 1 and 2 and keep the note that rules is always null. The inline comment keeps its mask 2 example, and I will add one showing mask 3 clearing both strings.

A test should pin down all four combinations of bits 1 and 2 with non-null to and from arguments. It should also check that rules stays null in each case, and that equals and hashCode then agree with an instance built from the four-argument constructor using the complementary mask. For example, three-argument mask 1 should equal four-argument mask 6 with null rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a create request whose to, from and rules values are each optional, marked for
  * serialization and given a companion object. The four-argument constructor rebuilds an instance
- * from serialized data using a presence mask, while the three-argument one always leaves rules
- * null. equals, hashCode and toString all cover the three fields in the same order.
+ * from serialized data using a presence mask, while the three-argument one treats a set bit 1 or
+ * 2 as a request for the default (null) of to or from and always leaves rules null. equals,
+ * hashCode and toString all cover the three fields in the same order.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Bit 2 of the mask leaves from at its default (null); rules is always null.
+     * Bit 1 of the mask leaves to at its default (null) and bit 2 does the same for from; rules
+     * is always null.
      */
     public IpcCreateDraft(int mask, String to, String from) {
-        // The sense of the bit is the reverse of the four-argument constructor: here a set bit
+        // The sense of the bits is the reverse of the four-argument constructor: here a set bit
         // discards the passed value instead of keeping it. For example, mask 2 with from "x"
-        // stores null, while mask 0 stores "x".
+        // stores null, while mask 0 stores "x". The bit positions match the four-argument
+        // constructor, so mask 3 with to "a" and from "b" stores null for both.
+        if ((mask & 1) != 0) {
+            to = null;
+        }
         if ((mask & 2) != 0) {
             from = null;
         }
